The type-id swap tool can only exchange exactly two types of package 0x7f. When the code pins more than two types at fixed ids, there is no way to express a rotation such as 1→4, 4→5, 5→1. Extra arguments are silently ignored, and a fourth argument without a fifth crashes.

Nothing checks that the requested ids fit the package's type table. An id of 0 or beyond the type count corrupts the type-string pool without any error.

Wanted:
- The existing `A B` form keeps working unchanged.
- Several types can be moved at once with `OLD=NEW` arguments.
- Any mapping that is not a valid permutation within the package's types is refused with a clear message before the Java sources are touched.

Today the whole tool rests on two static ints, `a` and `b`. `swapId` compares the type byte of a 0x7f id against each of them and puts the other in its place. `pkg` trades the two type-string offsets in slots `a-1` and `b-1`, then flips the id byte at +8 of every type and type-spec chunk whose id is `a` or `b`. `main` fills `a` and `b` from `args[3]` and `args[4]` whenever there are more than three arguments.

That shape has two weaknesses I can point at directly. The first is arity. `args.length > 3` guards a read of `args[4]`, so a call with exactly four arguments throws an index exception. A call with six or more arguments uses the fourth and fifth and drops the rest without a word. The second is range. The field comment says each id must be 1 or more and within the package's type count, but nothing enforces it. With `a = 0` the slot index `a - 1` is -1, so `pkg` reads and writes four bytes before the offset table, which is the tail of the pool header. With `b` past the type count, say `a = 1, b = 9` in a package declaring eight types, the write lands on `offsets + 32`. That is beyond the string offsets, in style offsets or string data, and the APK comes out subtly broken.

The feature I want is a general type permutation, with the two-id exchange as its special case. I keep `a` and `b` as they are, with the same defaults 0x01 and 0x04 and the same meaning, so anything that sets them before `rewriteApk` still works. Next to them goes a nullable `int[] map` of 256 entries, indexed by old type id. A small `target(t)` function is the single place that answers "what does type t become": `map[t]` when a map is set, otherwise `t` with `a` and `b` exchanged. `swapId`, the name-slot shuffle in `pkg` and the chunk id byte in `pkg` all ask `target`, so the two modes cannot drift apart.

I considered just adding more pairs of `a`/`b` fields, or applying several pairwise swaps in sequence. Both make composition order matter and still cannot express a 3-cycle without thinking in transpositions. A full lookup table indexed by the type byte is simpler. Permuting the name offsets becomes "copy old slot t-1 to slot target(t)-1", which is the direct generalisation of the existing three-line trade.

On the command line, the old form `A B` stays exactly as it is when there are five arguments. If the fourth argument contains `=`, every argument from the fourth on is parsed as an `OLD=NEW` move by a new `parseMap`. Each side goes through `Integer.decode`, the same as `A` and `B` today, and must lie in 1..255. An old id named twice is refused. Any other count, four arguments or six or more without `=`, now raises an `IllegalArgumentException` naming the two accepted forms, instead of crashing on `args[4]` or ignoring trailing arguments. That change is visible to callers, and I think it is the right one because the old outcomes were silent.

`parseMap` starts from the identity and then checks that the result is a permutation. It walks all 256 entries and marks each target as taken. A collision means two types would end on the same id. For example, `1=4` on its own leaves type 4 mapped to itself and also makes 1 land on 4, so the walk stops at t=4 with "two types would end as type 0x04". The user has to say where 4 goes, as in `1=4 4=1`. The permutation property is what lets `pkg` write each name slot exactly once without a temporary per pair.

The range check against the real table has to live in `pkg`, because only there is the type count known. It is `stringCount` at +8 of the type-string pool header, the pool whose header size the code already reads at +2 to find `offsets`. Before any name slot moves, `pkg` loops over all 256 old ids. It throws if an id that changes is below 1 or above the count, or its target is. That one check covers both modes. With `a = 0, b = 2`, `target(0)` is 2, so t=0 fails at `t < 1`. With `a = 1, b = 9` and eight types, t=1 fails because its target 9 exceeds the count.

Once that passes, the ids that move and their targets all lie in 1..typeCount, and `target` is injective, so it maps 1..typeCount onto itself. Reading all `typeCount` offsets into an array and writing `names[t-1]` to slot `target(t)-1` fills every slot once. With the defaults, slot 0's offset goes to slot 3 and slot 3's to slot 0, exactly what the old three lines did.

Ordering matters for the failure path. `main` runs `rewriteApk` before walking the source tree, so an invalid mapping stops inside `pkg` while the APK is being copied. The `.java` files under the R source directory are then never rewritten. An aborted run therefore cannot leave R constants that disagree with an unchanged build. The output APK may be partially written, but it was incomplete in any failure before too. Bad syntax or a non-permutation is caught even earlier, in `main`, before any file is opened.

For the chunk id byte, `target(id)` replaces the two-branch swap. Ids that do not move come back unchanged, so the written byte is the same as before. Entries and XML go through `swapId`, which now computes `n = target(t)` and rebuilds the id only when `n != t`, using the same `0xff00ffff` mask. With the defaults and no map, 0x7f010005 still becomes 0x7f040005, and 0x7f020001 still comes back untouched.

Here is a worked example under the new lines. Take the arguments `1=4 4=5 5=1` and a package with six types. `map[1]=4`, `map[4]=5`, `map[5]=1`, and everything else is identity. An XML attribute holding reference 0x7f050003 becomes 0x7f010003. The type chunk with id 4 is relabelled 5. Slot 0's name offset moves to slot 3, slot 3's to slot 4 and slot 4's to slot 0. Under the present lines the same three arguments reach `Integer.decode` as `a = 1=4`, which it rejects, so the run fails. Passing `1 4 5` instead would swap 1 and 4 and silently ignore 5.

The R sources need nothing new. `rewriteJava` already routes every matched literal through `swapId`, so it follows the map automatically. Styleable arrays keep their sort order, because all attr ids move to one new type together and their relative order within it is unchanged.

Comments must follow the code. The top block comment and the `pkg` Javadoc say "exchanges" and "swaps", and the `swapId` Javadoc talks about moving between `a` and `b`. The usage line in the class Javadoc gains the `OLD=NEW` form with a short example. The field comment on `a` and `b` now says they apply while `map` is null and that `pkg` rejects out-of-range values. The old comment on trading slots `a-1` and `b-1` is replaced by one describing the general move.

Tests should pin the following:
- The default swap still maps 0x7f010005 to 0x7f040005 and back, and leaves 0x01010000 and 0x7f020001 alone.
- A 3-cycle is applied consistently to `swapId`, the chunk id bytes and the name slots of a small synthetic arsc.
- `parseMap` refuses `1=4` alone, `1=4 1=2`, `0=1`, `4=256` and an argument without `=`.
- Four positional arguments now fail with a message rather than an index exception.
- `pkg` refuses a target beyond `stringCount` before writing any slot.

@@ -1,10 +1,11 @@
 /*
- * Exchanges two type ids of resource package 0x7f across a linked APK and its R sources. main
- * first copies the archive entry by entry and then edits every .java file under the source tree as
- * text. Binary edits happen in place on a little-endian ByteBuffer over each entry's bytes. table
- * walks resources.arsc into pkg, which swaps the type names and chunk ids and hands each type
- * chunk to entries; xml covers compiled layouts. Every id, whether raw or inside a Res_value
- * through value, goes through swapId, so a and b must be set before rewriteApk runs.
+ * Moves type ids of resource package 0x7f across a linked APK and its R sources, either
+ * exchanging two ids a and b or following a permutation held in map. main first copies the
+ * archive entry by entry and then edits every .java file under the source tree as text. Binary
+ * edits happen in place on a little-endian ByteBuffer over each entry's bytes. table walks
+ * resources.arsc into pkg, which moves the type names and chunk ids and hands each type chunk to
+ * entries; xml covers compiled layouts. Every id, whether raw or inside a Res_value through
+ * value, goes through swapId, so a and b, or map, must be set before rewriteApk runs.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,21 +29,36 @@
  * at 0x7f01.... and attr ids at 0x7f04..... The build links with the two types exchanged, then this tool
  * swaps type ids A and B of package 0x7f in resources.arsc, in every compiled XML of the APK and in the
  * generated R.java files.
- * Usage: java ResTypeSwap.java IN.ap_ OUT.ap_ R_SOURCE_DIR [A B]
+ * Usage: java ResTypeSwap.java IN.ap_ OUT.ap_ R_SOURCE_DIR [A B | OLD=NEW...]
+ * The OLD=NEW form moves several types at once, for example 1=4 4=5 5=1. Every type that gains a
+ * new id must give its own id up to another type, so the ids stay a permutation.
  */
 public class ResTypeSwap {
     /**
-     * Type ids exchanged. pkg indexes the type-name table by id minus one, so each must be 1 or
-     * more and within the package's type count.
+     * Type ids exchanged while map is null. pkg indexes the type-name table by id minus one, so
+     * each must be 1 or more and within the package's type count. pkg rejects other values
+     * before it touches the package.
      */
     static int a = 0x01, b = 0x04;
 
+    /**
+     * New type id for every old type id of package 0x7f, indexed by the old id, or null to
+     * exchange a and b. parseMap builds it as a permutation of 0..255 that leaves 0 alone.
+     */
+    static int[] map;
+
     public static void main(String[] args) throws IOException {
-        if (args.length > 3) {
+        if (args.length > 3 && args[3].contains("=")) {
+            // Every argument from the fourth on is one OLD=NEW move.
+            map = parseMap(args, 3);
+        } else if (args.length == 5) {
             // The fourth and fifth arguments replace both ids together. Integer.decode takes 0x
             // hex or decimal, so 4 and 0x04 are equal.
             a = Integer.decode(args[3]);
             b = Integer.decode(args[4]);
+        } else if (args.length != 3) {
+            throw new IllegalArgumentException(
+                    "expected two type ids A B or a list of OLD=NEW moves after R_SOURCE_DIR");
         }
         rewriteApk(Path.of(args[0]), Path.of(args[1]));
         try (Stream<Path> files = Files.walk(Path.of(args[2]))) {
@@ -55,18 +71,64 @@
     }
 
     /**
-     * Moves an id between types a and b and keeps its package and entry bits. With a=1 and b=4,
-     * 0x7f010005 becomes 0x7f040005 and the reverse also holds. Ids outside package 0x7f, or of
-     * any other type, come back unchanged.
+     * Reads OLD=NEW moves from args[from] on. Each side is decoded like A and B and must lie in
+     * 1..255. Types not named keep their id. Every OLD may appear once, and no two types may end
+     * on the same id, so a move onto a type that does not itself move elsewhere is refused.
+     */
+    static int[] parseMap(String[] args, int from) {
+        int[] m = new int[256];
+        for (int t = 0; t < m.length; t++) {
+            m[t] = t;
+        }
+        boolean[] moved = new boolean[256];
+        for (int i = from; i < args.length; i++) {
+            String[] parts = args[i].split("=", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("expected OLD=NEW but got " + args[i]);
+            }
+            int o = Integer.decode(parts[0].trim());
+            int n = Integer.decode(parts[1].trim());
+            if (o < 1 || o > 0xff || n < 1 || n > 0xff) {
+                throw new IllegalArgumentException("type ids must lie in 1..255: " + args[i]);
+            }
+            if (moved[o]) {
+                throw new IllegalArgumentException(String.format("type 0x%02x is moved twice", o));
+            }
+            moved[o] = true;
+            m[o] = n;
+        }
+        // Identity entries count too, so 1=4 alone collides with type 4 keeping its own id.
+        boolean[] taken = new boolean[256];
+        for (int t = 0; t < m.length; t++) {
+            if (taken[m[t]]) {
+                throw new IllegalArgumentException(
+                        String.format("two types would end as type 0x%02x", m[t]));
+            }
+            taken[m[t]] = true;
+        }
+        return m;
+    }
+
+    /**
+     * Moves an id to the new id of its type and keeps its package and entry bits. With a=1 and
+     * b=4 and no map, 0x7f010005 becomes 0x7f040005 and the reverse also holds. Ids outside
+     * package 0x7f, or of a type that keeps its id, come back unchanged.
      */
     static int swapId(int id) {
         if ((id >>> 24) != 0x7f) return id;
         int t = (id >>> 16) & 0xff;
+        int n = target(t);
         // The mask 0xff00ffff clears only the type byte, so the OR sets it without touching the
         // package or entry bits.
-        if (t == a) return (id & 0xff00ffff) | (b << 16);
-        if (t == b) return (id & 0xff00ffff) | (a << 16);
-        return id;
+        return n == t ? id : (id & 0xff00ffff) | (n << 16);
+    }
+
+    /** New id for type t: map's entry when a map is set, otherwise t with a and b exchanged. */
+    static int target(int t) {
+        if (map != null) return map[t];
+        if (t == a) return b;
+        if (t == b) return a;
+        return t;
     }
 
     static void rewriteApk(Path in, Path out) throws IOException {
@@ -131,8 +193,8 @@
     }
 
     /**
-     * Swaps type names, then the id byte at +8 of each type-spec (0x0202) and type (0x0201) chunk
-     * in one package. Type chunks also have their entries rewritten.
+     * Moves type names, then the id byte at +8 of each type-spec (0x0202) and type (0x0201) chunk
+     * in one package, each to its target. Type chunks also have their entries rewritten.
      */
     static void pkg(ByteBuffer buf, int start) {
         int headerSize = buf.getShort(start + 2) & 0xffff;
@@ -141,18 +203,33 @@
         // a 256-byte name come before it.
         int typeStrings = start + buf.getInt(start + 268);
         int offsets = typeStrings + (buf.getShort(typeStrings + 2) & 0xffff);
-        // The pool's string offsets follow its header, with type id n at slot n-1. Trading slots
-        // a-1 and b-1 gives each id the other's name, so with the defaults slots 0 and 3 swap.
-        int oa = buf.getInt(offsets + 4 * (a - 1));
-        buf.putInt(offsets + 4 * (a - 1), buf.getInt(offsets + 4 * (b - 1)));
-        buf.putInt(offsets + 4 * (b - 1), oa);
+        // stringCount at +8 of the pool header is the number of types the package declares.
+        int typeCount = buf.getInt(typeStrings + 8);
+        for (int t = 0; t < 256; t++) {
+            int n = target(t);
+            if (n != t && (t < 1 || t > typeCount || n < 1 || n > typeCount)) {
+                throw new IllegalArgumentException(String.format(
+                        "type 0x%02x cannot become 0x%02x: the package has types 0x01..0x%02x",
+                        t, n, typeCount));
+            }
+        }
+        // The pool's string offsets follow its header, with type id n at slot n-1. Each old slot's
+        // offset moves to the slot of its new id, so with the defaults slots 0 and 3 swap. The
+        // check above keeps every moved slot inside the table, and since target is a permutation
+        // each slot is written once.
+        int[] names = new int[typeCount];
+        for (int i = 0; i < typeCount; i++) {
+            names[i] = buf.getInt(offsets + 4 * i);
+        }
+        for (int t = 1; t <= typeCount; t++) {
+            buf.putInt(offsets + 4 * (target(t) - 1), names[t - 1]);
+        }
         // Only id bytes change, so chunk order and sizes stay exactly as they were linked.
         for (int pos = start + headerSize; pos < start + size; pos += buf.getInt(pos + 4)) {
             int type = buf.getShort(pos) & 0xffff;
             if (type == 0x0202 || type == 0x0201) {
                 int id = buf.get(pos + 8) & 0xff;
-                if (id == a) buf.put(pos + 8, (byte) b);
-                else if (id == b) buf.put(pos + 8, (byte) a);
+                buf.put(pos + 8, (byte) target(id));
             }
             if (type == 0x0201) {
                 entries(buf, pos);
